The technology details page can only share to a WeChat chat. Every share, both the one from the share button and the follow-up share sent after the server returns a share id, is fixed to the chat scene. Users who want to post a construction stage to their WeChat moments feed have no way to do it from this page.

A long press on the share button should post the same page, with the same title and link, to the moments feed. A normal tap should keep sharing to a chat exactly as it does today. If the page goes on to re-send the share after the server round trip, that second share should go to the same place the user chose. If the installed WeChat is too old to post to moments, the share should still go out to a chat rather than fail.

Right now the share button's case in onClick builds shareTitle from the configured name and totalCount. It then calls the four-argument shareWebpage with a URL that carries constructionNode. Inside shareWebpage, req.scene is hard-coded to SendMessageToWX.Req.WXSceneSession, and the comment there says so: chat rather than moments feed. The second share in onResult, sent after the share-materials-info reply, goes through the same method and so also lands in a chat. The WeChat scene is not a choice anywhere on this page. It is a constant buried at the bottom of the message builder.

The page has only one share affordance, the ivShare button, and I don't want to add a new view to the layout just for this. A long press on the same button is the least intrusive way to offer the second destination. A short tap keeps its current meaning, so nobody's habit changes. I attach the long-click listener in code inside init, right after the radio group listener, using findViewById(R.id.ivShare) and View.OnLongClickListener. I don't add another ButterKnife annotation. The click binding for this activity lives in a binding class that calls target.onClick, and a new annotation would leave that class out of step. Setting the listener by hand works no matter how the binding is produced. The listener returns true, so a long press is consumed and never also fires the tap handler that would share to a chat. It also goes through CommonUtils.isDoubleClick, just like onClick, so rapid repeated presses are dropped the same way.

Both entry points need the same title and URL logic. So I move the body of the ivShare case into a small private startShare(int scene) method. The tap calls it with WXSceneSession and the long press calls it with WXSceneTimeline. The method records the chosen scene in a new shareScene field before doing what the old case did: it sets shareTitle to name + "的" + totalCount + "项装修工艺" and shares the constructionNode URL. The example comment about the title and the comment about the URL pointing at the stage selected at sharing time move along with the code, since both remain true.

The scene has to reach shareWebpage somehow. Its four-argument signature is public, and other code may well call it, so I can't change it incompatibly. I keep it as it is and make it delegate to a new five-argument form, passing WXSceneSession. Anything that calls the old form today gets exactly the chat behaviour it gets now. The new form contains the body that used to be in the old one, with the last parameter deciding req.scene. The thumbnail handling is unchanged, and so are the PNG encoding through bitmapToPngBytes, the empty description and the transaction tag. The helper used from the port class, bitmapToPngBytes, is untouched.

The follow-up share in onResult is the subtle part. When the share-materials-info reply has a non-empty companyInfo, the code saves the share record and calls shareWebpage again with the shareId URL and an empty appId. If that call kept the hard-coded chat scene, a user who long-pressed to post to moments could end up with the re-send going to a chat. That would be confusing. So onResult now passes shareScene, which holds whatever the most recent startShare chose. The reply that starts this chain, generate-for-app, probably comes from a request made elsewhere. I still need to check where it is triggered. But whatever starts it, the follow-up now matches the user's last choice. shareScene starts out as WXSceneSession, so if onResult somehow runs before any share button press, it behaves exactly as today.

Old WeChat versions cannot post to the moments feed. The open SDK exposes this through api.getWXAppSupportAPI() compared with Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That needs one new import. I name it Build without qualification because android.os.Build is not imported in this class, so there is no clash. When the requested scene is WXSceneTimeline and the supported API level is below that constant, the new shareWebpage downgrades the scene to WXSceneSession. I prefer this to silently dropping the request, because the user still gets a share out. Showing a message would need a toast helper that I would first have to confirm exists in this codebase.

I considered making the scene an intent extra, so that the launching screen decides. That would put a per-share user choice in the hands of whoever opens the activity, and every tap would still share to one fixed place. I also considered a dialog asking "chat or moments" on every tap. That adds a step to the common case and changes what a tap does today. The long press keeps the existing path intact and adds the new one beside it.

Take a configured name N, totalCount 12 and a page opened with constructionNode TECHNOLOGY_PAINT. Today a tap sends title "N的12项装修工艺" and URL ending "Technology?id=TECHNOLOGY_PAINT" with req.scene WXSceneSession. A long press does nothing special, because no long-click listener exists. With the change, a tap produces exactly the same request. A long press produces the same title and URL with req.scene WXSceneTimeline, provided the installed WeChat reports a supported API at or above TIMELINE_SUPPORTED_SDK_INT. Otherwise it falls back to WXSceneSession.

Now continue that example into onResult. A later OK reply to share-materials-info with a non-empty companyInfo, after the long press, triggers the save request and a second shareWebpage call. The URL ends in "Technology?id=" plus shareId and the scene is WXSceneTimeline, where today it would be WXSceneSession. If the user's last action was a tap, shareScene is WXSceneSession and the follow-up is identical to today's.

There are a few edge cases. A long press right after a tap is filtered by isDoubleClick, just as a second tap would be, and it consumes the gesture either way. getWXAppSupportAPI probably returns a low value when WeChat is not installed. The timeline request then becomes a session request, which fails in the same way the tap path already does, so no new failure mode appears. The empty appId that onResult passes still reaches createWXAPI and registerApp, as it does today, and the existing comment about that stays accurate. Switching tabs between a long press and the server reply does not affect the scene, because shareScene only changes inside startShare.

I also update the comments that the change would make false. The remark on req.scene now describes both scenes. The field gets a short doc comment explaining which gesture sets which scene and that onResult reuses it. The new shareWebpage form documents the fallback to chat. The note in onResult about the follow-up share mentions that it reuses the chosen scene.

A test should pin down a few things. A tap still yields WXSceneSession with the constructionNode URL and the unchanged title. A long press yields WXSceneTimeline when the reported API level is high enough, and WXSceneSession when it is below TIMELINE_SUPPORTED_SDK_INT. A long press does not also fire the tap share. The onResult follow-up uses the scene of the most recent start, and defaults to WXSceneSession when no share was started on the page. Calls to the four-argument shareWebpage must still produce chat shares.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -84,6 +85,11 @@
     private String shareTitle = "";
     private String shareId = "";
     private int totalCount = 0;
+    /**
+     * WeChat scene of the share in progress. A tap on the share button sends to a chat, a long
+     * press sends to the moments feed. onResult sends its follow-up share to the same scene.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +206,18 @@
                 }
             }
         });
+        // A long press on the share button posts the same page to the moments feed instead of a
+        // chat. Returning true keeps the press from also firing the tap handler.
+        findViewById(R.id.ivShare).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonUtils.isDoubleClick()) {
+                    return true;
+                }
+                startShare(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,14 +241,23 @@
             }
             break;
             case R.id.ivShare: {
-                // Example: a configured name N and totalCount 12 give "N的12项装修工艺".
-                this.shareTitle = AppConfigManager.getInitedAppConfig().getName()+"的"+totalCount+"项装修工艺";
-                // The shared page URL carries constructionNode as its id, so it points at the
-                // stage selected at the moment of sharing.
-                shareWebpage(R.drawable.ic_default_companyintroduce_share,shareTitle,"YOUR_WECHAT_APP_ID","https://test.platform.example/h5/#/Technology?id="+this.constructionNode);
+                startShare(SendMessageToWX.Req.WXSceneSession);
             }
             break;
         }
+    }
+
+    /**
+     * Shares the current stage to the given WeChat scene and remembers the scene for the
+     * follow-up share in onResult.
+     */
+    private void startShare(int scene) {
+        this.shareScene = scene;
+        // Example: a configured name N and totalCount 12 give "N的12项装修工艺".
+        this.shareTitle = AppConfigManager.getInitedAppConfig().getName()+"的"+totalCount+"项装修工艺";
+        // The shared page URL carries constructionNode as its id, so it points at the
+        // stage selected at the moment of sharing.
+        shareWebpage(R.drawable.ic_default_companyintroduce_share,shareTitle,"YOUR_WECHAT_APP_ID","https://test.platform.example/h5/#/Technology?id="+this.constructionNode, scene);
     }
 
     /**
@@ -267,6 +294,14 @@
     }
 
     public void shareWebpage(int bitmapResource, String title, String appId, String webpageUrl) {
+        shareWebpage(bitmapResource, title, appId, webpageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the four-argument form, but sends to the given scene. WXSceneTimeline falls back to
+     * WXSceneSession when the installed WeChat is too old to post to the moments feed.
+     */
+    public void shareWebpage(int bitmapResource, String title, String appId, String webpageUrl, int scene) {
         // appId is registered before sending. onResult passes an empty appId here.
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId,true);
         api.registerApp(appId);
@@ -285,8 +320,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the message to a chat rather than to the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the message to a chat, WXSceneTimeline to the moments feed.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        req.scene = scene;
 
         api.sendReq(req);
     }
@@ -323,7 +362,8 @@
                         // constructionNode.
                         requestPresenter2.patchMapWithFlag(map1, "https://test.platform.example/api/platform/share/save/{id}", shareId,false);
 
-                        shareWebpage(R.drawable.ic_default_companyintroduce_share,shareTitle,"","https://test.platform.example/h5/#/Technology?id="+shareId);
+                        // The follow-up share goes to the scene chosen by the last share press.
+                        shareWebpage(R.drawable.ic_default_companyintroduce_share,shareTitle,"","https://test.platform.example/h5/#/Technology?id="+shareId, shareScene);
 
                     }
                 }
